The navigation menu shows a badge reading 0 when there are no torrents, which is clutter that tells the user nothing. Let the screen that owns the menu choose to leave out empty badges, switchable at any time, with today's display remaining the default.

When a row is bound, the counter view becomes visible for any item whose counter is at least 0. The torrents entry takes its counter from the size of the torrents list, so an empty list gives 0 and the badge is shown with that text. Only the initial -1 of entries without a counter hides it. The comment there says zero is shown on purpose, so this is a fixed policy, and nobody who builds the menu can ask for the quieter look.

I want this to be a choice rather than a new rule, because someone may rely on the zero as a sign that the section is idle. A boolean that starts as true keeps that. I could instead turn a zero count into -1 when it is read, but that would make an empty list look like an entry that has no counter at all, and anyone reading the item would lose the real number. Moving the threshold in the visibility check leaves the counter alone. A setter suits this better than a constructor argument: MainActivity creates the adapter with just a context, and the choice may well follow a preference that changes while the menu is on screen.

With the default, a torrents count of 0 is still visible as "0" and a count of 3 as "3". With empty badges switched off, the threshold becomes 1: the 0 goes to the existing GONE branch, 3 still shows "3", and -1 stays hidden in both modes. Recycled rows need no extra care, since both branches already set the visibility.

Rows already drawn would keep their old badge after a switch, so the setter calls notifyDataSetChanged, and only when the value really differs. A test should pin down counts of 0 and 1 in both modes, an entry without a counter in both modes, and that observers are notified on a real change but not on a repeated value.

@@ -24,6 +24,8 @@
 
     private Context context;
     private Item[] items;
+    // Whether entries with a counter show their badge while the count is zero
+    private boolean showEmptyBadges = true;
 
     public NavigationMenuListAdapter(Context context) {
         this.context = context;
@@ -35,6 +37,17 @@
                 new Item(R.drawable.ic_nav_torrents, context.getString(R.string.title_section_torrents)),
                 new Item(R.drawable.ic_nav_files, context.getString(R.string.title_section_files_list)),
                 new Item(R.drawable.ic_nav_settings, context.getString(R.string.title_section_settings))};
+    }
+
+    /**
+     * Chooses whether a badge is shown for a count of zero, which is the default. Visible rows are
+     * redrawn when the choice changes.
+     */
+    public void setShowEmptyBadges(boolean showEmptyBadges) {
+        if (this.showEmptyBadges != showEmptyBadges) {
+            this.showEmptyBadges = showEmptyBadges;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,9 +116,10 @@
                 holder.counterView.setBackgroundResource(R.drawable.badge_torrents);
                 item.counter=DownloadFacade.getTorrentsArray().size();
             }
-            // Zero still shows a badge; only the initial -1 kept by entries without a counter
-            // hides it.
-            if (item.counter >= 0) {
+            // The initial -1 kept by entries without a counter always hides the badge; zero hides
+            // it only when empty badges are switched off.
+            int lowestShownCount = showEmptyBadges ? 0 : 1;
+            if (item.counter >= lowestShownCount) {
                 holder.counterView.setVisibility(View.VISIBLE);
                 holder.counterView.setText(String.valueOf(item.counter));
             } else {
